A route to the player can carry the stream, its titles and a few optional details, but not the point where playback should begin. A screen that knows the viewer wants to continue at a certain moment, or to start over, has no way to say so. Let callers optionally pass a starting position in milliseconds, and keep the routes that existing calls produce exactly the same.

The Player destination declares its query placeholders in the route pattern: type, id, episodeId and image. Its createRoute takes the same four as nullable parameters, pairs each name with its value and filters out the nulls. None of these expresses a time. A caller that knows the desired position therefore has to drop it or deliver it outside the navigation route.

The position belongs in the query next to the other optional values. A fourth path segment would change the shape of the route for every caller, and each of them would then need a placeholder value. A query parameter can simply be absent. I add startPositionMs to both the pattern and createRoute, because a value sent without a matching placeholder would not reach the destination as an argument. In the signature it goes last and defaults to null, so both positional and named calls still compile.

Null and zero must stay distinct. Null means the caller has no opinion, and the parameter is left out. Zero is an explicit request to begin at the start, which matters if the player otherwise picks a resume point by itself, so zero has to reach the route. A negative number is not a position in a stream, and media code often uses one to mean "unknown", so I treat it like null. The parameter is a Long because milliseconds are the usual unit for playback positions on Android. It becomes a string before it joins the list, so the existing filter and the Uri.encode call handle it like the other values.

With type "movie", id "7" and everything else null, the query is "type=movie&id=7" today, and it stays that way. If the caller also passes 90000 as the position, the query becomes "type=movie&id=7&startPositionMs=90000". Under the present signature that call cannot be written at all. With only a position of 0, the query is "startPositionMs=0", whereas -1 gives an empty query, the same as passing nothing. A test should pin down these four cases, and should also check that the pattern contains the startPositionMs placeholder, since the names in the pattern and in the list have to agree.

The value of Screen.Player.route changes, because the pattern gains a placeholder. The navigation graph probably registers the destination through that property, so it should pick up the longer pattern without further work. It still has to be checked that no code repeats the old pattern as a literal. The player destination must also read the new argument before a position has any effect on playback. Until then, a route that carries a position probably opens the player as it does now. I document the meaning of null, zero and negative values on createRoute, because a caller cannot infer that distinction from a nullable Long.

@@ -56,7 +56,16 @@
     }
 
     /** url, title and subtitle are path segments (an empty subtitle becomes a blank one); the rest are optional. */
-    object Player : Screen("player/{url}/{title}/{subtitle}?type={type}&id={id}&episodeId={episodeId}&image={image}", "Player") {
+    object Player : Screen(
+        "player/{url}/{title}/{subtitle}?type={type}&id={id}&episodeId={episodeId}&image={image}" +
+            "&startPositionMs={startPositionMs}",
+        "Player"
+    ) {
+        /**
+         * startPositionMs is where playback should begin, in milliseconds from the start of the
+         * stream. Zero asks for the very beginning. Null or a negative value is left out of the
+         * route, which leaves the starting point to the player.
+         */
         fun createRoute(
             url: String,
             title: String,
@@ -64,11 +73,20 @@
             type: String? = null,
             id: String? = null,
             episodeId: String? = null,
-            image: String? = null
+            image: String? = null,
+            startPositionMs: Long? = null
         ): String {
+            // Zero is kept, since it differs from not asking for a position at all.
+            val startPosition = startPositionMs?.takeIf { it >= 0 }?.toString()
             // Only non-null optional values reach the query. With type "movie", id "7" and the
             // rest null, the result is "type=movie&id=7".
-            val optional = listOf("type" to type, "id" to id, "episodeId" to episodeId, "image" to image)
+            val optional = listOf(
+                "type" to type,
+                "id" to id,
+                "episodeId" to episodeId,
+                "image" to image,
+                "startPositionMs" to startPosition
+            )
                 .filter { it.second != null }
                 .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
             // No path segment is ever empty: an empty title, or a null or empty subtitle, becomes
